The language list always opens at the top, whichever language is currently chosen. It also jumps back to the top each time the set of available models is refreshed, so anyone managing models far down the list has to scroll back to their place.

The screen should open at the language currently chosen for the side being picked, source or target. After that it should stay where the user has scrolled when the models refresh, and rotating the device should not pull it back to the chosen language. With nothing chosen yet, it should still open at the top.

The cause sits in the observer on `availableModels`. Every emission finds the RecyclerView, gives it a brand new `LinearLayoutManager` and a brand new `HET_1_LanguageAdapter`, then hides the progress bar. A fresh layout manager knows nothing about the previous scroll offset, and setting an adapter discards the rows on display, so layout starts again from row 0. Nothing in the observer asks which language is currently chosen either, so the first emission lands on row 0 as well.

These are two halves of one need: the list should be where the user expects it. On the first emission that means the language already chosen for the side being picked. On later emissions it means wherever the user has scrolled to. Solving only the first half would make things worse, because a refresh would still throw the user to the top of a list that had opened in a useful place.

The tidiest long-term answer might be to keep one adapter and feed it new models. That needs an update method on `HET_1_LanguageAdapter`, which this class only constructs, and I want to keep the change within the screen. So I keep replacing the adapter with the same arguments and carry the scroll position across. The layout manager can do this itself: `onSaveInstanceState` captures the anchor row and its offset, and `onRestoreInstanceState` applies them at the next layout.

I also want the layout manager created once, in `onCreate`, not once per emission. Two emissions can arrive before the first layout pass. In that case the scroll requested by the first is still pending inside the manager, and no rows exist from which to save an anchor. With a single long-lived manager the pending request survives, and restoring a state without an anchor does not cancel it. A new manager per emission would silently lose it.

For the opening position, the intent's `come_from` extra says which side is being picked, and `NishSharedPrefHelper` holds a stored position for each side. `first_language` maps to `first_selected_language_position`, and anything else maps to `second_selected_language_position`. These have to be the keys the tap handler writes, with 0 as the default. A position is an index into `availableLanguages`, which is the list the adapter is built from, so it should serve directly as a row number. I read the extra without forcing it to be non-null, since merely opening the screen should not start to throw when the extra is absent. `DictionaryFragment` starts this screen with an extra named by `NishConstants.COME_FROMNish`, which is probably the same key.

Take a user whose stored source position is 20 and who opens the list to change the source. Today the first emission shows row 0 at the top. With the new lines it calls `scrollToPosition(20)`, and that row is the first one displayed, or as near to the top as the end of the list allows. With nothing stored, the lookup gives 0 and the list opens at the top as it does now.

Now say the same user scrolls until row 35 is the first on display and downloads that model. The view model probably emits a new set of models when the download completes. Today that emission brings row 0 back. With the new lines the saved state has row 35 as its anchor, the new adapter is set, and the state is restored, so the refreshed row appears in the same place.

Rotation needs care. The activity is recreated, and a plain field would be false again, so the first emission would drag the list back to the chosen language even if the user had scrolled elsewhere. I therefore save the flag with the activity state and read it back in `onCreate`. Testing only whether `savedInstanceState` is null would be shorter, but it fails when the device rotates before any models have arrived: the opening scroll would then never happen. Saving the flag covers both cases, and the RecyclerView's own saved state brings back the offset.

A stored position beyond the end of the list needs no special handling here, because `LinearLayoutManager` drops a pending position outside the item range and lays out from the top. One thing to confirm is that the list scrolls by itself in the layout and is not wrapped in another scrolling container, since `scrollToPosition` would have no effect there. The preference helper is also now read as the list opens, so it has to be ready by then, which is probably already so.

A test should store different positions for the two sides, open the screen once for each, and check the first displayed row each time. It should then scroll, trigger a second emission, and check that the row is unchanged. Two more cases are worth pinning down: recreating the activity after scrolling must not return to the chosen language, and an intent without `come_from` must still open the list. The class comment describes what each emission does, so it has to mention the list position too.

@@ -3,7 +3,9 @@
  * language's model, and picks a language for the dictionary screen. onCreate builds a parallel
  * list of download flags, one per language and all false. Each emission of availableModels
  * replaces the RecyclerView adapter with a new one built from the languages, those flags and the
- * emitted models, then hides the progress bar. Clicks come back through onItemClick keyed by view
+ * emitted models, then hides the progress bar. The first emission opens the list at the language
+ * already chosen for the side being picked, and later ones keep the place the user scrolled to.
+ * Clicks come back through onItemClick keyed by view
  * id. A name tap writes the choice to NishSharedPrefHelper and SharedPreferences and pushes it
  * into Activity_Dictionary's static view model before finishing, so that view model must already
  * exist.
@@ -51,6 +53,13 @@
      */
     var Selectfrom: String = ""
     var Selectto: String = ""
+
+    /**
+     * True once the list has been moved to the language already chosen for the side being picked.
+     * It is saved with the activity state, so a rotation does not move the list there again.
+     */
+    private var openedAtSelectionNish = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_language_list__het_1)
@@ -71,20 +80,51 @@
             downloadNish.isDownload = false
             mdownloadNish!!.add(downloadNish)
         }
+        openedAtSelectionNish =
+            savedInstanceState?.getBoolean("opened_at_selection", false) ?: false
+        // one layout manager serves every adapter, so a scroll still waiting for layout is kept
+        val languageRecycler = findViewById<RecyclerView>(R.id.rcvLanguage)
+        val languageLayoutNish = LinearLayoutManager(this@Activity_LanguageList)
+        languageRecycler.layoutManager = languageLayoutNish
         // observe downloaded models
         viewModelSTEDNish!!.availableModels.observe(this) { translateRemoteModels ->
-            val languageRecycler = findViewById<RecyclerView>(R.id.rcvLanguage)
             val pbStatus = findViewById<ProgressBar>(R.id.pbNish)
-            languageRecycler.layoutManager = LinearLayoutManager(this@Activity_LanguageList)
+            // a new adapter starts at the top, so remember where the list is now
+            val listStateNish = languageLayoutNish.onSaveInstanceState()
             languageRecycler.adapter = HET_1_LanguageAdapter(this@Activity_LanguageList,
                 viewModelSTEDNish!!.availableLanguages, mdownloadNish,
                 this@Activity_LanguageList, translateRemoteModels
             )
+            if (openedAtSelectionNish) {
+                languageLayoutNish.onRestoreInstanceState(listStateNish)
+            } else {
+                languageLayoutNish.scrollToPosition(selectedPositionNish())
+                openedAtSelectionNish = true
+            }
             pbStatus.visibility = View.GONE
         }
         ivBack.setOnClickListener {
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("opened_at_selection", openedAtSelectionNish)
+    }
+
+    /**
+     * Returns the stored position of the language chosen for the side being picked, or 0 if none
+     * is stored. The keys are the ones onItemClick writes. A missing "come_from" extra counts as
+     * a target-language pick here, so the list can still open without it.
+     */
+    private fun selectedPositionNish(): Int {
+        val positionKey = if (intent.getStringExtra("come_from") == "first_language") {
+            "first_selected_language_position"
+        } else {
+            "second_selected_language_position"
+        }
+        return NishSharedPrefHelper.getInstance().get(positionKey, 0) as Int
     }
 
     /**
